The start-path test only leaves evidence of the last screen: it prints and pictures the home screen, always to the same fixed file, while the splash and every guide page go unseen. When the path breaks, the failure is unhelpful: a splash that never moves on ends in a bare NullPointerException, and a missing pager, button or home intent fails the same way. The guide is also tied to a hard-coded page index. Each screen on the way should be printed and pictured under its own name. Every step that can go missing should fail with a message naming it.

Today the test walks from the launcher intent through the privacy dialog, the splash countdown and the guide to the home screen, but only the final step is recorded. `show` takes an activity, prints its texts and writes the picture to `target/screens/home.png`, a name fixed inside the method. So `show` can only ever be used for the home screen; calling it for any other screen would overwrite the home picture. That is why the splash and the guide pages are never looked at, even though they are the screens a first-run user actually sees.

The failure messages along the path are weak too. The countdown loop runs `idleFor(Duration.ofSeconds(1))` up to four times and stops once `getNextStartedActivity` returns something. Its own comment admits that if nothing starts, `next` stays null and the following `assertEquals` line fails with a NullPointerException on `next.getComponent()`. The same holds for the pager lookup, which `find` may return as null, for the "立即体验" button, which `findText` may return as null, and for the intent the guide starts. Each of those is a real way for the start path to break, and each would show up as an anonymous NPE rather than a statement of which step failed.

The guide step is also brittle: it jumps to index 2 because the button sits on the last page, and the comment says so. If the guide gains or loses a page, the constant is simply wrong.

The feature I want is a recorded walk of the whole start path. `show` gets a second parameter, the name of the picture, and writes to `target/screens/` plus that name plus `.png`. The home screen is then shown as "home", so its file stays exactly `target/screens/home.png`; anything that looks at that picture keeps finding it. The splash is shown as "splash" right after the privacy dialog is agreed to, and each guide page is shown as "guide-1", "guide-2" and so on. I keep the existing "Screen: " line unchanged, printing the activity's simple name; the "Picture: " line already prints the absolute path, which now carries the step name, so the output tells the pictures apart without changing its form.

For the guide I take the page count from the pager's adapter instead of the constant and loop over every index with `setCurrentItem(page, false)` followed by an idle, which is exactly the jump-and-idle the current code does once. The loop ends on the last index, so after it the pager is where the current code puts it when there are three pages, and the button search runs against the same state. For a guide of three pages the present lines picture nothing and land on index 2; the new lines write guide-1.png, guide-2.png and guide-3.png and land on index 2 as well.

For the countdown I pull the loop into a helper, `startedWithin`, that takes the activity and a number of seconds. It advances the main looper one second at a time, returns the first started intent, and throws an AssertionError naming the activity if none appears. Called with the splash and 4 it has the same bounds as today: at most four ticks of one second, stopping early on the first start. With a splash that never starts anything, the present lines end in a NullPointerException at `next.getComponent()`; the new lines end with "SplashActivity started nothing within 4 seconds". When the splash does start the guide after, say, three ticks, both return the same intent after the same three seconds of looper time.

I considered keeping the loop inline and only adding an `assertNotNull` after it. That would fix the message but leave the counting logic tangled into the test body, and a helper reads more plainly as "the splash must start something within four seconds". It also does not need a new import for `fail`: throwing AssertionError directly is what JUnit's assertions do anyway.

The remaining null points get `assertNotNull` with a message: the privacy dialog from `ShadowDialog.getLatestDialog()`, the pager, the button, and the home intent from `getNextStartedActivity`. I also assert that the pager has at least one page, because with zero pages the loop would do nothing and the failure would surface later as a missing button, one step removed from the cause. These are all new checks; none of the existing ones are dropped. `assertEquals` on the guide and home class names stays as it is.

Picturing more screens brings an edge case into `show`: `Bitmap.createBitmap` rejects a zero width or height, and a screen that was never laid out has exactly that. For the home screen this has presumably never happened, since `setup()` makes the activity visible, and the same is probably true of the splash and guide, but if it ever does the error from the bitmap factory says nothing about which screen it was. So before creating the bitmap I assert that the root has a positive width and height, naming the step. The final `assertTrue(out.length() > 0)` keeps its condition and gains a message naming the file.

Calling `show` on the splash needs care, because `show` idles the main looper between its two draws. `idle()` only runs tasks that are already due; it does not advance the clock, so the countdown's one-second steps are not consumed by it, and `startedWithin` still sees the same timing afterwards. On the guide pages the idle inside `show` only settles what the page jump already queued.

Comments have to follow the code. The file header says `show` prints "the home screen's texts", which stops being true, so it now describes a screen's texts and a picture named after the step, and mentions `startedWithin`. The class javadoc says only the home screen is pictured; it now lists the splash, guide and home pictures. The comment about `next` staying null and the NPE goes, as does the one about jumping straight to index 2, replaced by one describing the page walk.

Nothing outside the test changes shape. `find` and `findText` are static and used throughout the package, for dialog buttons, rows, tags and number pickers, and both keep their signatures and their depth-first, first-match behaviour. `show`, `clearAnimations` and the new helper are private, so the added parameter on `show` affects no other test.

What the test now pins down is the whole first-run path as a sequence of named, checked steps: a privacy dialog appears, the splash starts the guide within four seconds, the guide has pages and a "立即体验" button that starts the home screen, the home screen fills with "生鲜水果" from the server, and every screen on the way is laid out and lands as a non-empty PNG under its own name.

@@ -3,12 +3,14 @@
  * intent the previous one started, and the main looper is advanced by hand to drive the splash
  * countdown and the server loads. find and findText search a view tree depth first and return the
  * first match or null. findText is also used by the other tests in this package to locate rows and
- * menu entries by their text. show prints the home screen's texts and renders the screen to a PNG,
- * running under native graphics mode so that drawing produces real pixels.
+ * menu entries by their text. show prints a screen's texts and renders it to a PNG named after its
+ * step on the path, running under native graphics mode so that drawing produces real pixels.
+ * startedWithin drives a countdown and fails with a message naming the screen that started nothing.
  */
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 /**
  * The start: the launcher intent opens SplashActivity, the privacy dialog is agreed to, the
  * splash countdown runs to the guide on a first run, a tap on the button of the guide's last page
- * opens the home screen, which fills from the server. The screen's name and texts are printed and
- * a picture of it is saved to target/screens/home.png.
+ * opens the home screen, which fills from the server. Every screen on the way is printed and
+ * pictured: the splash to target/screens/splash.png, each guide page to target/screens/guide-1.png
+ * onwards, and the home screen to target/screens/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends ServerTest {
@@ -52,24 +55,32 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog", privacy);
         tap(privacy.findViewById(R.id.sure_btn_tv));
-        Intent next = null;
-        // Advances the countdown one second at a time, up to four seconds, and stops once the
-        // splash has started something. If nothing starts, next stays null and the next line fails
-        // with a NullPointerException.
-        for (int tick = 0; tick < 4 && next == null; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        show(splash, "splash");
+        // The countdown runs for at most four seconds; startedWithin fails naming the splash if
+        // nothing has started by then.
+        Intent next = startedWithin(splash, 4);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        // Jumps straight to index 2 with no smooth scroll. The idle that follows lets that page's
-        // views attach before the text search.
-        find(guide.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(findText(guide.getWindow().getDecorView(), "立即体验"));
+        // Every page is pictured in order. Each jump is made with no smooth scroll, and the idle
+        // that follows lets that page's views attach before it is drawn. The walk ends on the last
+        // page, which holds the button.
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the guide has no ViewPager", pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(guide, "guide-" + (page + 1));
+        }
+        TextView enter = findText(guide.getWindow().getDecorView(), "立即体验");
+        assertNotNull("the guide's last page has no 立即体验 button", enter);
+        tap(enter);
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started nothing", home);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
 
         // The home activity is built from the exact intent the guide started, so any extras on it
@@ -78,10 +89,10 @@
         View screen = homePage.getWindow().getDecorView();
         // the home page's menu comes from the server's index data
         idleUntil(() -> texts(screen).contains("生鲜水果"));
-        show(homePage);
+        show(homePage, "home");
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -89,6 +100,8 @@
             System.out.println("  " + t);
         }
         // animations don't advance when drawn by hand: draw once, clear them, idle, then draw
+        // A screen that was never laid out has no size, and createBitmap would refuse it.
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         clearAnimations(root);
@@ -97,14 +110,31 @@
         // empty pixels.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
         // A non-empty file shows that compress actually wrote the PNG.
-        assertTrue(out.length() > 0);
+        assertTrue("nothing was written to " + out, out.length() > 0);
+    }
+
+    /**
+     * Advances the main looper one second at a time, for at most the given number of seconds, and
+     * returns the first intent the activity starts. Fails, naming the activity, if it starts
+     * nothing in that time.
+     */
+    private static Intent startedWithin(Activity from, int seconds) {
+        for (int tick = 0; tick < seconds; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(
+                from.getClass().getSimpleName() + " started nothing within " + seconds + " seconds");
     }
 
     private static void clearAnimations(View v) {
